The cast flash is documented as a magic circle that "pulses outward", but it doesn't move. It is drawn at one fixed size, 0.9 of the smaller screen dimension, for its whole 500 ms life, and only its opacity changes. On screen it reads as a static stamp that blinks in and out rather than a burst leaving the caster.

The circle should start a little smaller and expand to today's full size across the same fade window. Colour, rotation, timing and opacity should stay exactly as they are.

Today the flash's whole life is in `render` and `opacity`. `render` works out `elapsed` from `Util.getMillis()` and drops the pose once `FADE_IN_MS + FADE_OUT_MS` (500 ms) has passed. It computes an alpha from the smoothstep-based `opacity` curve times `PEAK_ALPHA`, then calls `MagicCircleRenderer.flash`. The size argument is always `Math.round(Math.min(screenW, screenH) * 0.9F)`. Nothing in that expression depends on `elapsed`, so every frame of a flash draws the same-sized circle. The class javadoc promises a pulse outward, but the only motion is the rotation shared with `CastingCircleRenderer`. This is a gap in the one thing the class exists to do.

I want the size to follow its own curve over the same 500 ms window. The circle should start somewhat smaller and end exactly at today's size, so its resting footprint stays the same. The 0.9 literal becomes a named `SIZE_FRACTION`, because it now has a partner `START_SCALE` and both describe the same geometry. I add a package-private `scale(long elapsedMs)` that returns a multiplier from `START_SCALE` up to 1. `render` multiplies it into the size before rounding. I keep it package-private for the same reason `opacity` is: a test can pin the curve without a `GuiGraphics`.

The code suggests reusing `smoothstep` for the growth, but I decided against it. Smoothstep has zero slope at t = 0, so the circle would barely move during the 60 ms fade-in, which is exactly when it is most opaque. An outward burst should move fastest at the start and settle. A quadratic ease-out, 1 − (1 − t)², does that: slope 2 at t = 0 and zero slope at t = 1. The circle then glides into its final size as it fades away instead of stopping abruptly.

I also considered tying growth only to the fade-out phase, so it starts after 60 ms. That would mean a third curve shape and a discontinuity in speed at 60 ms. Spreading the ease-out over the full `FADE_IN_MS + FADE_OUT_MS` window is simpler, and it matches how `render` already treats the 500 ms as one lifetime.

For `START_SCALE` I pick 0.85. The pulse is then noticeable without the circle ever looking small: at most a 15% size change around today's value. Take a GUI of 480 by 270. Today every frame passes round(270 × 0.9) = round(243.0) = 243. With the new lines, at 0 ms the size is round(270 × 0.9 × 0.85) = round(206.55) = 207. At 60 ms, the fade-in peak, t = 0.12. The ease-out gives 1 − 0.88² = 1 − 0.7744 = 0.2256, so the scale is 0.85 + 0.15 × 0.2256 ≈ 0.8838 and the size is round(214.77) ≈ 215. At 250 ms, t = 0.5 and the ease-out is 0.75, so the scale is 0.9625 and the size is round(233.89) = 234. Just before expiry, at 499 ms, the scale is within a hair of 1 and the size is back to 243. The largest frame of the new flash is therefore never larger than every frame today.

For edge cases, `render` only calls `scale` with `0 <= elapsed < 500` in the normal case. It returns before the call once `elapsed >= 500` and when the player, level or GUI is missing. The clock could still step backwards, giving a negative `elapsed`, and a test could pass out-of-range values directly. So `scale` clamps t into [0, 1]. A negative elapsed then yields `START_SCALE`, and anything past the window yields exactly 1. It never extrapolates below the start size or overshoots. In the render path a negative elapsed already makes `opacity` return 0, and the alpha threshold skips the draw, so the clamp mostly keeps the function well-defined on its own. On a tiny GUI the rounded size could shrink by a pixel or two, but it stays proportional, as it already does today.

Nothing else needs to change. `accept` and `clear` keep their behaviour, and the network payload and its tier clamping are unaffected. `opacity`, `PEAK_ALPHA` and both fade durations stay the same, so the client's existing render hook passes the same arguments and gets the same expiry. The call to `MagicCircleRenderer.flash` keeps its argument order and only receives a different integer for the size. That method probably centres the circle on the passed coordinates, so growth stays centred on the screen. That still has to be checked against the renderer, but the centre arguments `screenW / 2` and `screenH / 2` are unchanged either way. I compute the size into a local just before the call so the argument list stays readable, with a short comment on why it varies. The class javadoc also changes: it currently mentions only the opacity easing, and it should now state the size range too.

A test should pin the endpoints of `scale`: 0 ms gives 0.85 and 500 ms gives exactly 1.0. Values below 0 and above 500 should clamp to those same two numbers. The curve should be strictly increasing across 0..500, and the 250 ms value should be 0.9625 within float tolerance. A second test should confirm that `opacity` returns the same values it did before, so the size curve cannot quietly disturb the fade.

@@ -13,13 +13,18 @@
 
 /**
  * A brief, translucent full-size magic circle that pulses outward on the HUD. It reuses
- * {@link CastingCircleRenderer}'s colour and rotation; opacity eases in then out over 500&nbsp;ms.
+ * {@link CastingCircleRenderer}'s colour and rotation; opacity eases in then out over 500&nbsp;ms
+ * while the circle expands from 85% of its full size to the full size across the same window.
  */
 public final class CastCircleFlash {
 
     private static final long FADE_IN_MS = 60;
     private static final long FADE_OUT_MS = 440;
     private static final float PEAK_ALPHA = 0.60F;
+    /** Fraction of the smaller screen dimension the circle spans once fully expanded. */
+    private static final float SIZE_FRACTION = 0.9F;
+    /** Scale the circle starts at, relative to its fully expanded size. */
+    private static final float START_SCALE = 0.85F;
 
     private static CastingPose circle;
     private static long startedAt;
@@ -65,12 +70,14 @@
         }
         int screenW = context.guiWidth();
         int screenH = context.guiHeight();
+        // The circle grows outward over the whole window, reaching its full size as it fades out.
+        int size = Math.round(Math.min(screenW, screenH) * SIZE_FRACTION * scale(elapsed));
         MagicCircleRenderer.flash(
                 context,
                 circle.seed(),
                 screenW / 2,
                 screenH / 2,
-                Math.round(Math.min(screenW, screenH) * 0.9F),
+                size,
                 CastingCircleRenderer.colourOf(circle),
                 alpha,
                 CastingCircleRenderer.rotation(client.player.tickCount + tickDelta));
@@ -88,8 +95,26 @@
         return 1.0F - smoothstep((elapsedMs - FADE_IN_MS) / (float) FADE_OUT_MS);
     }
 
+    /**
+     * Size multiplier for the pulse: starts at {@link #START_SCALE} and eases out to 1 across the
+     * whole fade window, so the circle visibly expands while it fades. Package-private.
+     */
+    static float scale(long elapsedMs) {
+        float t = elapsedMs / (float) (FADE_IN_MS + FADE_OUT_MS);
+        // Clamp so a clock that steps backwards or a late call never shrinks below the start size
+        // or overshoots the full size.
+        t = Math.max(0.0F, Math.min(t, 1.0F));
+        return START_SCALE + (1.0F - START_SCALE) * easeOut(t);
+    }
+
     private static float smoothstep(float t) {
         // Cubic ease with zero slope at t = 0 and t = 1; t = 0.5 gives 0.5.
         return t * t * (3.0F - 2.0F * t);
     }
+
+    private static float easeOut(float t) {
+        // Quadratic ease-out: fastest growth at t = 0, zero slope at t = 1; t = 0.5 gives 0.75.
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv;
+    }
 }
